The provider details screen fails silently in several of its own paths, which makes field problems hard to diagnose from a device log. If it opens without extras, or the extras hold no provider, it shows an empty screen and says nothing. A failure to tint the emergency icon is swallowed. An address without phones quietly gets no buttons. A phone pick that misses the list falls back to a plain call, or does nothing, without a trace. A failed call gives no hint why. Each of these should leave a clear log line, with no change to what the user sees.

This activity builds its whole screen from one object, mGuia, which onCreate reads from the launching intent. It comes either from a "detalhes" extra, which favourites send as a GuiaConsultaEntity.Data, or from a serializable "guia" extra. Two different screens start this activity, one from the search and one from the favourites fragment, so two shapes of input reach the same code. When there are no extras, the if block is skipped. init then finds mGuia null and leaves the layout as inflated. When there are extras but the chosen one holds nothing, mGuia is also null, and the analytics success event still fires. In both cases the only symptom is a blank screen. Nothing says which launcher sent what.

So the first gap is at the very start. Right after mGuia is assigned, I want a warning if it is null. That warning lists the extras' key set, so a wrong or missing key shows up at once. If mGuia is set, I log at debug level which extra supplied it and the provider id. For the no-extras case I add an else branch with its own warning. I leave the analytics call where it is. It still fires for any launch with extras, exactly as the comment above it says. The aim is diagnostics, not a change in what is counted.

The second gap is the empty catch around the VectorChildFinder tinting. Any exception there is dropped, and the icon keeps whatever visibility the layout gave it. So an emergency provider can appear without its red icon and nothing records why. I log the exception as a warning with the provider id and keep the catch otherwise empty, so the visibility behaviour is unchanged. The comment above the try says the exception is swallowed. That becomes false, so I reword it to say the exception is logged and otherwise ignored.

Third, createBotoes only adds the button row when fonesWhatsApp has entries. Its javadoc says an address without phones also loses its map button. That choice is deliberate, but it is surprising when someone looks at a provider with no map button. A debug line in a new else branch records that the buttons were skipped for lack of phones. It goes at debug level because this is expected behaviour, not an error.

Fourth, onShowSelectedIndex has two quiet paths. If the list is null or the index is past its end, it falls back to startLigacao(clickedItem). If the list has a null entry at a valid index, it does nothing at all. I warn in both. The first warning gives the index and the list size, or "null". The second gives the index. I deliberately do not put the phone number into the log. It is personal data and adds nothing to the diagnosis, since the index and size already explain the branch.

Fifth, startLigacao. When Phone.openPhone returns false, the code either requests READ_PHONE_NUMBERS or READ_PHONE_STATE, or shows the failure warning if that permission is already granted. The user sees only a permission prompt or a generic message. I add an info line before the permission request naming the permission, and a warning before ShowWarningMessage saying dialing failed although the permission is granted. The latter is the case that really needs investigating. To hold two statements per branch, the brace-less if/else needs braces. The calls and their order stay as they are.

I considered wrapping more of init in try/catch, or adding null guards around prestador and enderecos. Both would change behaviour, turning crashes into partial screens, and that is not this task. I also considered reporting through Globals.logEventAnalytics, as onCreate already does. That reports product events, though, and it costs network traffic. Failures like a tint exception belong in the device log. So I use android.util.Log with a class-level TAG constant, which needs one new import. Nothing outside the class depends on the tag, and no public name changes.

Some examples. A launch with no extras today gives an empty screen and no output. Afterwards the same screen appears with the warning "onCreate: started without extras; the screen stays empty". A phone dialog whose data list has two phones, picked at index 3, today silently calls clickedItem. Afterwards it still calls clickedItem, after logging "onShowSelectedIndex: index 3 outside phone list of size 2, calling the tapped number directly". A list with a null entry at index 1 today does nothing. Afterwards it still does nothing, but logs "no phone at index 1".

Some edge cases need care. In the debug line in onCreate, mGuia.prestador could be null. I guard that inside the message with a conditional, so logging never adds a crash the old code did not have; the later use in init would still fail as before. getExtras() is known to be non-null inside that branch, so calling keySet() is safe there. In onShowSelectedIndex, the size expression is only reached when the list is null or too short. So I guard the null there too. The mixed int/String ternary concatenates fine.

To test, I would start the activity with an empty intent and check that the warning appears and init leaves the views unfilled. I would start it with an unrelated extra and check the key set in the warning. I would call onShowSelectedIndex directly with a short list, a null list, and a list holding null, and check that startLigacao runs in the first two cases only, as before. Finally, I would check that a provider with an address lacking phones still adds no button row.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class GuiaDetalhesActivity extends ProgressAppCompatActivity implements IShowDialogListCaller {
+    private static final String TAG = "GuiaDetalhesActivity";
+
     /**
      * Provider shown on this screen. It is set once in onCreate and then read by init, by the menu
      * handlers and by the map button.
@@ -63,10 +66,18 @@
             // analytics event is logged, and init() fills in nothing.
             mGuia = getIntent().hasExtra("detalhes") ? new GuiaMedicoPrestador((GuiaConsultaEntity.Data) getIntent().getSerializableExtra("detalhes"))
                     : (GuiaMedicoPrestador) getIntent().getExtras().getSerializable("guia");
+            if (mGuia == null) {
+                Log.w(TAG, "onCreate: extras " + getIntent().getExtras().keySet() + " carry no provider; nothing will be shown");
+            } else {
+                Log.d(TAG, "onCreate: provider " + (mGuia.prestador != null ? mGuia.prestador.id : "null")
+                        + " loaded from extra \"" + (getIntent().hasExtra("detalhes") ? "detalhes" : "guia") + "\"");
+            }
             // Logs a success analytics event each time the screen opens with extras, whichever
             // extra supplied the provider.
             Globals.logEventAnalytics(getResources().getString(R.string.action_sucess),
                     getResources().getString(R.string.action), getResources().getString(R.string.guia_medico_click_nome_prestador), true, GuiaDetalhesActivity.this);
+        } else {
+            Log.w(TAG, "onCreate: started without extras; the screen stays empty");
         }
         // init runs even when no extras arrived; its null check then leaves every view unfilled.
         init();
@@ -161,15 +172,15 @@
 
                 if (mGuia.prestador.flags.iconeUrgenciaEmergencia.equalsIgnoreCase("S")) {
                     // Tints the vector path named "path" red before showing the icon. Any
-                    // exception is swallowed, so the icon then keeps whatever visibility the
-                    // layout gave it.
+                    // exception is logged and otherwise ignored, so the icon then keeps whatever
+                    // visibility the layout gave it.
                     try {
                         VectorChildFinder vector = new VectorChildFinder(GuiaDetalhesActivity.this, R.drawable.ic_urgencia_emergencia, imgUrgEmergecia);
                         VectorDrawableCompat.VFullPath path = vector.findPathByName("path");
                         path.setFillColor(getResources().getColor(R.color.background_color_red));
                         imgUrgEmergecia.setVisibility(View.VISIBLE);
                     } catch (Exception ex) {
-
+                        Log.w(TAG, "init: could not tint emergency icon for provider " + mGuia.prestador.id, ex);
                     }
                 } else {
                     imgUrgEmergecia.setVisibility(View.GONE);
@@ -431,6 +442,8 @@
 
             // The buttons sit below the rows of the address they belong to.
             llEnderecos.addView(llBotoes);
+        } else {
+            Log.d(TAG, "createBotoes: address has no phones, so no phone or map buttons are added");
         }
     }
 
@@ -452,8 +465,12 @@
                 } else {
                     startLigacao(clickedItem);
                 }
+            } else {
+                Log.w(TAG, "onShowSelectedIndex: no phone at index " + iIndex + ", nothing dialed");
             }
         } else {
+            Log.w(TAG, "onShowSelectedIndex: index " + iIndex + " outside phone list of size "
+                    + (lstTelefones != null ? lstTelefones.size() : "null") + ", calling the tapped number directly");
             startLigacao(clickedItem);
         }
     }
@@ -471,10 +488,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 permissao = Manifest.permission.READ_PHONE_NUMBERS;
 
-            if (!Globals.checkPermission(this, permissao))
+            if (!Globals.checkPermission(this, permissao)) {
+                Log.i(TAG, "startLigacao: dialing failed, requesting " + permissao);
                 Globals.requestPermissions(this, new String[]{permissao}, 0);
-            else
+            } else {
+                Log.w(TAG, "startLigacao: dialing failed although " + permissao + " is granted");
                 new ShowWarningMessage(this, getString(R.string.falhar_ao_realizar_ligacao));
+            }
         }
     }
 }
